The appearance results have no way to express their effect on a full set of settings. Someone who holds a full snapshot and then receives an avatar, discovery or location sharing change must check the type of the result and rebuild the snapshot by hand, field by field, which makes it easy to lose a value. Let every appearance result produce the up-to-date snapshot from an earlier one, and let callers get the latest snapshot from an ordered series of results, or nothing if the series holds no full snapshot. Existing results and their use must stay as they are.

AppearanceResult is a sealed class whose base declares no members at all. FullResult carries five values, UserAvatarChanged, DiscoverySettingChanged and LocationSharingChanged carry one each, and Idle carries none. The relation between them is clear to a reader, since each single-field result replaces one field of a full one, but nothing in the type says so. The only common ground a caller has is the type itself.

The consequence is that combining a snapshot with a later change needs a type check for every kind of result, followed by a call to the FullResult constructor with five arguments. Two of those arguments are String and three are Boolean, so swapping discoveryEnabled and locationSharingEnabled compiles without complaint. AppearancePresenter already branches on the result types, but it does so to copy an AppearanceState, so its reducer gives no help to code that wants a FullResult back.

I want the rule to live with the results, so I give the base class an abstract applyTo that takes a FullResult and returns a FullResult. Because the function is abstract, a result type introduced later cannot compile until it states its effect. The alternative is one function with a when over all the types. That would work too, but it would move each rule away from the class that holds the value, and an else branch could hide a forgotten type.

FullResult returns itself from applyTo, because it carries every field and nothing of the earlier snapshot should survive. Idle returns the snapshot it is given, which matches its role as a no-op. The three single-field results each replace their own field and leave the other four alone. They share a small copy function on FullResult with default arguments for avatarUri, discoveryEnabled and locationSharingEnabled. I leave showInitialPermissionsDialog and fullName out of its parameters, because no single-field result carries either of them. The function is internal rather than private, since Kotlin does not let sibling nested classes call a private member of FullResult.

The permissions dialog flag deserves a decision of its own. AppearanceViewModel passes true for it when it builds a FullResult, and it would be tempting to clear the flag once a setting changes. Whether the dialog has been dealt with is a presentation matter that a change of avatar says nothing about, so the flag simply carries over from the snapshot. Anyone who wants it cleared can still build a FullResult with false.

For a series of results I provide latestSnapshot on the companion object, which folds over the results in order. It starts with null, and as long as there is no snapshot it accepts only a FullResult. Changes that come before the first FullResult are therefore dropped. That agrees with applyTo, where a FullResult replaces everything before it, and it avoids inventing values for the fields that are still unknown. Returning null for a series without a FullResult is more honest than returning a snapshot with empty strings.

Take FullResult(true, "old.png", "Test User", false, true), followed by UserAvatarChanged("new.png") and DiscoverySettingChanged(true). At present these are three separate objects, and the caller has to work out the outcome. With latestSnapshot, the first result becomes the snapshot, the second sets avatarUri to "new.png", and the third sets discoveryEnabled to true. The outcome holds true, "new.png", "Test User", true and true. If UserAvatarChanged("new.png") comes before that same FullResult instead, avatarUri ends as "old.png", and a series with only Idle gives null.

Existing callers should not notice any of this. The constructors keep their parameters, the toString texts stay, and no new subtype appears, so the branches in the presenter's reducer still cover the same set of types. Idle gains a body but remains a single object. No snapshot is modified in place, because all of its fields are val and copy builds a new instance, so a caller that keeps the earlier snapshot can rely on it.

Tests should pin down each single-field result against a snapshot in which discoveryEnabled and locationSharingEnabled differ, because equal flags would hide a mix-up of the two. They should also check that the dialog flag carries over both as true and as false, that Idle returns the very instance it receives, and that a second FullResult in a series discards the changes before it. An empty series and one that holds only single-field changes should both give null.

@@ -7,6 +7,12 @@
 package com.jaldatro.veon.sdk.onboarding.appearance
 
 sealed class AppearanceResult {
+    /**
+     * Returns the full settings that hold once this result has taken effect on [snapshot]. Fields
+     * that this result does not carry keep their value from [snapshot], which is not modified.
+     */
+    abstract fun applyTo(snapshot: FullResult): FullResult
+
     class FullResult(
         val showInitialPermissionsDialog: Boolean,
         val avatarUri: String,
@@ -14,6 +20,22 @@
         val discoveryEnabled: Boolean,
         val locationSharingEnabled: Boolean
     ) : AppearanceResult() {
+        /**
+         * A full result carries every field, so nothing of [snapshot] remains.
+         */
+        override fun applyTo(snapshot: FullResult): FullResult = this
+
+        /**
+         * Rebuilds this snapshot with other values for the fields that a single-field result can
+         * change. The dialog flag and the full name have no such result, so they carry over.
+         */
+        internal fun copy(
+            avatarUri: String = this.avatarUri,
+            discoveryEnabled: Boolean = this.discoveryEnabled,
+            locationSharingEnabled: Boolean = this.locationSharingEnabled
+        ): FullResult = FullResult(showInitialPermissionsDialog, avatarUri, fullName, discoveryEnabled,
+                locationSharingEnabled)
+
         override fun toString() = "FullResult(showInitialPermissionsDialog=$showInitialPermissionsDialog, avatarUri=$avatarUri, " +
                 "fullName=$fullName, isDiscoveryEnabled=$discoveryEnabled, isLocationSharingEnabled=$locationSharingEnabled)"
 
@@ -45,6 +67,7 @@
     class UserAvatarChanged(
         val avatarUri: String
     ) : AppearanceResult() {
+        override fun applyTo(snapshot: FullResult): FullResult = snapshot.copy(avatarUri = avatarUri)
         override fun toString() = "UserAvatarChangedUri(avatarUri=$avatarUri)"
         override fun equals(other: Any?) = other is UserAvatarChanged && other.avatarUri == avatarUri
         override fun hashCode() = avatarUri.hashCode()
@@ -53,6 +76,7 @@
     class DiscoverySettingChanged(
         val discoveryEnabled: Boolean
     ) : AppearanceResult() {
+        override fun applyTo(snapshot: FullResult): FullResult = snapshot.copy(discoveryEnabled = discoveryEnabled)
         override fun toString() = "UserDiscoveryChangedSetting(isDiscoveryEnabled=$discoveryEnabled)"
         override fun equals(other: Any?) = other is DiscoverySettingChanged && other.discoveryEnabled == discoveryEnabled
         /**
@@ -65,6 +89,8 @@
     class LocationSharingChanged(
         val locationSharingEnabled: Boolean
     ) : AppearanceResult() {
+        override fun applyTo(snapshot: FullResult): FullResult =
+                snapshot.copy(locationSharingEnabled = locationSharingEnabled)
         override fun toString() = "LocationSharingChangedSetting(isLocationSharingEnabled=$locationSharingEnabled)"
         override fun equals(other: Any?) = other is LocationSharingChanged && other.locationSharingEnabled == locationSharingEnabled
         override fun hashCode() = if (locationSharingEnabled) 1 else 0
@@ -73,5 +99,19 @@
     /**
      * A single object, so every Idle is the same instance and equals itself without an override.
      */
-    object Idle : AppearanceResult()
+    object Idle : AppearanceResult() {
+        override fun applyTo(snapshot: FullResult): FullResult = snapshot
+    }
+
+    companion object {
+        /**
+         * Applies [results] in order and returns the settings they lead to, or null if there is no
+         * FullResult among them. Changes before the first FullResult are dropped, because a full
+         * result replaces every field anyway.
+         */
+        fun latestSnapshot(results: Iterable<AppearanceResult>): FullResult? =
+                results.fold<AppearanceResult, FullResult?>(null) { snapshot, result ->
+                    if (snapshot == null) result as? FullResult else result.applyTo(snapshot)
+                }
+    }
 }
